When pairing starts with a camera that is already bonded, the old bond is removed first and the thread then waits for it to clear. That wait has no end: if the system accepts the removal but the device keeps reporting itself as bonded, pairing hangs for good and the user never gets a result. Please give the wait a limit of ten seconds. If the bond is still there by then, no new bond should be started, and the attempt should end like any other failed pairing: state 1 and pairing result 1. A bond that clears in time should pair as before.

The trouble sits in the loop that follows the unbonding. It runs while removing is true and getBondState() returns 12, sleeping 100 ms per pass. Nothing inside the loop changes removing, so the bond state is the only way out. The code trusts that once the system has accepted the removal, the state will move away from 12. Usually it probably does, but removeBond is reached by reflection and its acceptance only says that the removal has begun. If it stalls, this thread stays in the loop, and neither the success path nor the failure path is ever taken.

That silence is the real cost. The header says that a failure sets state 1 and broadcasts pairing result 1, so the rest of the program already has a way to hear that pairing did not work. A bond that never clears is a failure in every practical sense, yet it is the one case that produces no state and no broadcast. The pairing-wait timer does not help either, because it is started only after createBond has returned true, which is later than this loop.

I want the wait to end in one of two ways, cleared or given up, so I move it into a small method, waitForBondCleared, that returns a boolean. The caller keeps the answer in bondCleared, which starts as true because most paths never need to wait: a device that is not bonded skips the whole block, and a bonded one whose removal was refused leaves removing false. In both of those cases createBond is still attempted, just as it is now.

For the outcome I considered simply leaving the loop after the limit and letting createBond run. The device would still be at 12, so the call would most likely be refused, but that depends on how the platform treats a request for a device it still counts as bonded. If it returned true, the code would set state 5 and start the timer for a pairing that may never begin. Writing btret as bondCleared && device.createBond() avoids the question: the call is skipped when the old bond is still present, and btret is false, which leads into the failure handling that already exists. No new state number or broadcast value is needed, so whoever listens for result 1 needs no change.

The limit has to be measured as elapsed time and not as a number of passes. The sleep catches InterruptedException, logs it and goes round again, so an interrupted pass can be much shorter than 100 ms. A hundred passes would therefore not always mean ten seconds. System.nanoTime() is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and comparing the difference from the start with the limit is the safe way to use it. I leave the treatment of interrupts as it is, since changing that would be a different decision.

Take a device whose removal is accepted but whose state stays at 12. Under the present lines, every check sees removing true and state 12, sleeps 100 ms and repeats without end. Under the new lines the same checks run until the elapsed time reaches 10000 ms. Then the method logs the device name and returns false, bondCleared is false, btret is false without createBond being called, and the attempt ends with state 1 and result 1.

Now take a device whose bond clears 250 ms after the wait begins. With the present lines the checks at roughly 0, 100 and 200 ms see 12, and the one at about 300 ms sees another value and leaves the loop. The new method makes the same checks at the same pace and returns true at about 300 ms, after which createBond is called as today. The order inside the loop matters at the edge: the bond state is read before the clock, so a bond that clears during the last sleep counts as cleared even if the limit has just passed.

Ten seconds is a judgement. It is far longer than an ordinary removal should need, and still short enough for someone watching a pairing screen. The cancelling of discovery stays ahead of the bondCleared test, so a timed-out attempt has stopped discovery too, exactly like one where createBond itself refuses. NkLBLEServiceEventTbl keeps a single static StateProc026, so I keep all timing in local variables and make the method static. The no-argument constructor also stays as that class uses it.

A test should pin down three things with a faked device. One that stays at 12 after an accepted removal must end after about ten seconds with state 1, one broadcast of 1 and no call to createBond. One that leaves 12 after a few checks must reach createBond and, when that returns true, state 5. One whose removal is refused must go to createBond without any wait. The header comment describes the wait as open-ended, so it needs the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Bonds with the classic Bluetooth device in param. If that device is already bonded, every bonded
  * device with the same name is unbonded by calling removeBond through reflection, and the thread
- * waits for this device's bond to clear. Discovery is then stopped and createBond started. Success
+ * waits up to ten seconds for this device's bond to clear. Discovery is then stopped and createBond
+ * started, unless the old bond is still there when the wait ends, which counts as a failure. Success
  * sets state 5 and starts the pairing-wait timer; failure or a null device sets state 1 and
  * broadcasts pairing result 1.
  */
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 class StateProc026 implements NkLServiceEventProc {
+    // Longest time to wait for a removed bond to clear before pairing is given up.
+    private static final long BOND_CLEAR_LIMIT_MS = 10000L;
+    // Pause between two checks of the bond state.
+    private static final long BOND_CLEAR_STEP_MS = 100L;
+
     StateProc026() {
     }
 
@@ -29,6 +35,8 @@
         service.mNkLBLEService.setBTDevice(device);
         if (device != null) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // Becomes false only when an accepted removal did not take effect within the limit.
+            boolean bondCleared = true;
             // 12 is BluetoothDevice.BOND_BONDED.
             if (device.getBondState() == 12) {
                 boolean removing = false;
@@ -56,21 +64,19 @@
                     // bond state the device now has.
                     NkLExceptionUtil.log("NkLBLEServiceEventTbl", e);
                 }
-                // Blocks in 100 ms steps until the bond is gone, only when the system accepted
-                // removing it.
-                while (removing && device.getBondState() == 12) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        NkLExceptionUtil.log("NkLBLEServiceEventTbl", e2);
-                    }
+                // Blocks until the bond is gone or the limit is reached, only when the system
+                // accepted removing it.
+                if (removing) {
+                    bondCleared = waitForBondCleared(device);
                 }
             }
             // Discovery is stopped before createBond is called.
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            boolean btret = device.createBond();
+            // With the old bond still in place no new one is started, and the attempt is handled
+            // like a refused createBond.
+            boolean btret = bondCleared && device.createBond();
             if (btret) {
                 state.setState(5);
                 service.setBtPairingWaitTimer(true);
@@ -84,4 +90,23 @@
         }
         return false;
     }
+
+    // Returns true once the device is no longer bonded, false if it still is after the limit.
+    private static boolean waitForBondCleared(BluetoothDevice device) {
+        // Elapsed time is measured, not steps, because an interrupted sleep ends early.
+        long start = System.nanoTime();
+        while (device.getBondState() == 12) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs >= BOND_CLEAR_LIMIT_MS) {
+                NkLLogUtil.log("BLE", "Bond not cleared in time: device = " + device.getName());
+                return false;
+            }
+            try {
+                Thread.sleep(BOND_CLEAR_STEP_MS);
+            } catch (InterruptedException e) {
+                NkLExceptionUtil.log("NkLBLEServiceEventTbl", e);
+            }
+        }
+        return true;
+    }
 }
